The skill wheel's hit-test checks sample isolated angles, so a sector that is too narrow, shifted or swapped between those angles could go unnoticed. Cover the full width of all ten sectors, close to the hole and further out, with failures that identify the bad angle.

The slot checks feed single points to slotAt. The point (-60, 0) resolves to slot 8 on the border at 270 degrees, and -19 degrees at radius 60 resolves to slot 9, just left of the top. Both are useful because they pin a border rule and the wrap past the top. Neither says anything about the rest of its sector, though, and a handful of points cannot show that all ten sectors have equal width and follow each other in order.

The geometry is regular enough to state as a rule: slot k is centered on 36k degrees and reaches 18 degrees to each side. I want to check that rule for every slot instead of adding more hand-picked angles, which would still leave gaps and would need a comment each. slotAtDegrees already turns a clockwise angle and radius into a wheel-local point, so a small assertion helper beside it can walk one sector in whole degrees, and a separate test can apply it to all ten. The existing point checks stay, since they document the borders and the wrap better than a loop does.

The sweep stops at 17 degrees either side of the center. At exactly 18 degrees the point goes through sine and cosine, and rounding could put it on either side of the border, so a check there would be fragile. The existing left-hand point covers an exact border with exact coordinates. Slot 0 starts at -17 degrees, so the sweep also crosses the top. I use radius 49, just outside the 48-unit hole, and radius 60, because the angle alone should decide the slot on the ring.

For example, -19 degrees at radius 60 is 341 degrees and gives slot 9 today; the sweep reaches the same point as slot 9 plus 17 degrees and expects 9 again. For slot 4 it expects 4 at every whole degree from 127 to 161, so a border misplaced to 130 degrees would fail at 127 first. The message carries the slot, angle and radius, since a bare mismatch inside a loop would not tell which point broke.

@@ -29,6 +29,16 @@
         return SkillWheelSelection.slotAt(Math.sin(a) * radius, -Math.cos(a) * radius);
     }
 
+    /** Checks every whole degree of a slot's sector, up to one degree inside each border. */
+    private static void assertFillsSector(int slot, double radius) {
+        // Slot k is centered on 36k degrees and reaches 18 degrees to each side. The borders
+        // themselves are left out, because sin and cos rounding could tip them either way.
+        for (int degrees = slot * 36 - 17; degrees <= slot * 36 + 17; degrees++) {
+            assertEquals(slot, slotAtDegrees(degrees, radius),
+                "slot " + slot + " at " + degrees + " degrees, radius " + radius);
+        }
+    }
+
     @Test
     void slotsRunClockwiseFromTheTopAroundACenterHole() {
         // The values 47.9 and 48 bracket the hole radius: a point below it returns -1, and a point
@@ -47,6 +57,15 @@
         // -19 degrees is 341, inside slot 9 (306..342), so angles just left of the top land in the
         // last sector, not a negative slot.
         assertEquals(9, slotAtDegrees(-19, 60), "just left of the top wraps to the last slot");
+    }
+
+    @Test
+    void everySlotFillsItsWholeSector() {
+        // Radius 49 is just outside the 48-unit hole; on the ring only the angle picks the slot.
+        for (int slot = 0; slot < 10; slot++) {
+            assertFillsSector(slot, 49);
+            assertFillsSector(slot, 60);
+        }
     }
 
     @Test
